The reducer that refits the AR model does not keep time blocks apart correctly. A time step left unfinished at the end of one block still counts towards the first step of the next, so values from two blocks get mixed and later steps are cut in the wrong place. With a single location, the first time step of every block is never used. A first block whose id is the smallest int fails outright. Each block should be accumulated on its own, from its first record, whatever its id. Fitted results will change for the affected data; complete multi-location blocks must give what they give today.

mergeResult receives one z_i per record, stores it in zOriginal under its location index and counts it in zNum. Once zNum reaches the row count of getMatHsInv, the step is transformed and pushed into the lag window. A change of block id opens a new window. The trouble lies in how these two events are combined: they sit in an if / else-if, the counter is increased before the block check, and opening a block leaves zNum as it was. The comment there even says that zNum is not cleared.

The first consequence is carry-over. Suppose the matrix has 3 rows and the previous block stopped after two records of a step, so zNum is 2, with 9.0 still in slot 2 from an earlier step. The new block sends 1.0, 2.0, 3.0 for locations 0, 1, 2. The first record raises zNum to 3 but only opens the window. The second raises it to 4, which passes the test, so the step closes as {1.0, 2.0, 9.0}. The 3.0 is then counted as the first value of the next step, and every later step of that block closes one record early, with location 2 lagging a step behind.

The second consequence needs no damaged input. With one row and arLag 1, take a block of three steps holding 5.0, 6.0, 7.0. The record with 5.0 opens the window, and because the completion test is in the else branch, that step is never closed. The next record overwrites slot 0 with 6.0 and closes, then 7.0 closes. The window sees two steps instead of three, so the pair 5.0 to 6.0 is lost, which probably means one regression row fewer per block.

The third is the start value. init sets reducerKey to Integer.MIN_VALUE so that the first record looks like a new block. If the first block really has that id, no window is created, and the first completed step calls increaseSequence on null. That is an unlikely id, but it is the same question of when a block begins, so I want to settle it here too.

My approach is to handle the block change before the value is stored, and to let completion be an independent test. Opening a block goes into a small helper, startBlock, which sets the key, creates the window and zeroes zNum together, so these three cannot drift apart. For the missing start value I use the window itself: zLagTransform is null until a block is open, and init sets it back to null, so a repeated init also starts clean. A separate boolean would only repeat what the null already says.

Just adding zNum = 0 to the existing first branch would not do, since the count has already been raised by then and the first record of every block would go uncounted. Setting it to 1 would repair the carry-over but still leave the single-location case broken, because the else would keep skipping completion.

With the new order, the 3-row example counts 1, 2, 3 and closes as {1.0, 2.0, 3.0}. The single-location example closes on each of its three records. For complete blocks with more than one location nothing changes: the first record leaves zNum at 1, below the row count, exactly as before. I do not clear zOriginal on a block change, because a step closes only after as many records as there are locations, and with one record per location each slot has been rewritten by then. A step with missing records in the middle of a block is still judged by count alone; the documented input replaces missing values by 0.0, so I leave that as it is.

Tests should pin down three things: a truncated block followed by a full one gives the same contribution for the second block as that block alone, a single-location block uses its first step, and a first block with id Integer.MIN_VALUE is processed normally. A complete multi-location input should also be compared before and after. The result factory creates this class through its no-argument constructor, which stays untouched.

@@ -35,7 +35,9 @@
     private double[] zTrans;// z-trans
     private SequenceValues<double[]> zLagTransform;
     private int gzCount;// qz size;
+    // block id of the open time block, only meaningful once zLagTransform is set
     private long reducerKey;
+    // number of z_i received so far for the current time step of the open block
     private int zNum;
     private double[] zlagPredictorsAndTarget;// will be set as slope and target
     private DenseRectMatrix iMiss;
@@ -61,9 +63,8 @@
         iMiss = new DenseRectMatrix(n, gzCount);
         iMissTrans = new DenseRectMatrix(n, gzCount);
         zNum = 0;
-        // Used as a sentinel so the first record always counts as a new block; block ids equal to
-        // it would be treated as a continuation.
-        reducerKey = Integer.MIN_VALUE;
+        // No block is open yet, so the first record starts one whatever its block id is.
+        zLagTransform = null;
         log.debug("init RefitArModelReduceResult");
     }
 
@@ -76,6 +77,10 @@
      * <li>KEY: time block ID, then time index and location index.</li>
      * <li>VALUE: z<sub>i</sub> value, with missing values replaced by 0.0</li>
      * </ul>
+     * 
+     * Each block is handled on its own: a time step is closed as soon as the values of all
+     * locations have arrived, the first step of a block included, and the values of a step left
+     * incomplete at the end of a block are never counted in the next block.
      */
     @Override
     public void mergeResult(Record record) {
@@ -86,15 +91,15 @@
         RealVal zValue = (RealVal) multiRecord.getRealValueList().get(0);// z_i
         int timeIndex = (int) ((RealVal) multiRecord.getSecondarySortingFields().get(0)).getVal();
         long pointIndex = ((IntVal) multiRecord.getSecondarySortingFields().get(1)).getVal();
+        // The block change comes first, so that this z_i is already counted in its own block.
+        if (zLagTransform == null || reducerKey != currentReducerKey) {// not within a same time window
+            startBlock(currentReducerKey, timeIndex);
+        }
         // update z_i in the current time window.
         zOriginal[(int) pointIndex] = zValue.getVal();
         zNum++;
-        // A new block resets the lag window but keeps zNum, which is not cleared here.
-        if (reducerKey != currentReducerKey) {// not within a same time window
-            // first block, update all key information and z_lag*
-            reducerKey = currentReducerKey;
-            zLagTransform = new SequenceValues<double[]>(arLag + 1, timeIndex);
-        } else if (zNum >= reducerData.getMatHsInv().getNRows()) {// reach a new time index and update z*lag_* if possible
+        // With a single location the first record of a block already completes a time step.
+        if (zNum >= reducerData.getMatHsInv().getNRows()) {// time step is complete, update z*lag_* if possible
             zNum = 0;// re-zero count for next timestep
             reducerData.getMatHsInv().computeLV(zOriginal, zTrans);// z*
             zLagTransform.increaseSequence(zTrans);// update zLag sequence; update timeIndex inside
@@ -112,6 +117,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Method to start a new time block. The lag window begins at the time index
+     * of the first record of the block, and the count of received z_i starts
+     * again from zero, so a time step left incomplete by the previous block is
+     * dropped.
+     */
+    private void startBlock(long blockId, int timeIndex) {
+        reducerKey = blockId;
+        zLagTransform = new SequenceValues<double[]>(arLag + 1, timeIndex);
+        zNum = 0;
     }
 
     /**
